Only the back of a card has a failure limit today. A user can fail the front scan any number of times and the flow never ends. A failed front answer also replaces a front that was recognised earlier, so manual entry loses fields it already had. Both sides should be handled the same way: failures of either side are counted and the flow ends once at the same limit, and only a recognised answer is kept for a side. There is also a bug to fix: a success that arrives after the limit is reached must not end the flow a second time.

The presenter sends each scanned side to the identity service and hands the answer to `uploaded`. That method treats the two sides very differently. For `FRONT` it stores the response in `front` whatever it says and calls `onFrontSend`. For the back it stores the response in `back` only when `isSuccess()` is true. Otherwise it increments `backFailed`; in both cases it then calls `onBackSend` and ends the flow through `host.optionBack(-1, response.toJson())` once `backFailed == MAX_BACK_FAILED`. An answer with ret code 900002 goes to `onUploadFailed` before either branch and is neither stored nor counted.

That leaves two gaps on the front side. The first is that nothing limits front failures. A card whose front never reads keeps the user in the scan loop indefinitely, while the same trouble on the back ends the flow after five attempts. The header comment and the `getBackCount` javadoc describe the failure count as a back-only thing, and the code matches that description. Still, nothing about the front makes an endless loop the right outcome.

The second gap matters more for the data. `front = response` runs on every non-900002 front answer. `manualData` builds the prefill for manual entry from `front.toJson()`, so a recognised front followed by a failed retake leaves `front` pointing at the failure. OcrPresenter asks for `manualData("id_name", "id_number")`. After that sequence it will probably get empty strings, because a failed answer most likely carries no recognised fields, even though the presenter had both values a moment earlier. The back never had this problem, because `back` is only assigned on success.

While reading the limit check I found a third problem in the existing back logic. The comment says equality fires once, on the fifth failure. But the check runs after every back answer, successes included, and a success does not change `backFailed`. So the sequence fail, fail, fail, fail, fail, success calls `optionBack` on the fifth answer and again on the sixth, because the count is still exactly 5. Only a sixth failure would move the count past the limit and keep quiet. Ending the host flow twice is clearly not intended.

The change I want makes the two sides symmetric. The single `backFailed` counter becomes a small per-side array indexed by `what`. That works because `FRONT` is 0 and `BACK` is 1, and `uploaded` is only reached for values up to `BACK`, since `onPostExecute` sends anything larger to `answered`. Sizing the array as `BACK + 1` ties it to the same constant that separates uploads from other requests. `MAX_BACK_FAILED` is private, so I can rename it to a limit that applies to each side without any caller noticing. `getBackCount` keeps its name and result, and a matching `getFrontCount` lets a view show front attempts the same way.

I considered two other shapes. One is a separate front limit with its own constant. Nothing in the code suggests the front deserves a different tolerance, though, and one shared limit is easier to reason about. The other is to keep `front = response` and filter failures inside `manualData`. That would leave `front` meaning "last front answer" while `back` means "last good back". Subclasses reading these package-private fields would have to remember the difference, and they probably read them for exactly that purpose. Storing only recognised answers for both sides gives the two fields one meaning.

Ending the flow needs a little more care now that two counters can reach the limit. If the front reaches five and `optionBack` runs, the host probably closes the flow. If the presenter is somehow still alive and the back later reaches five, it must not report again. So I add one flag recording that the presenter has already given up. The limit check then runs only on the failure path, where the count has just moved. Together these fix the repeated report: a success after the limit skips the check, and any side reaching the limit after the flow has ended is ignored. The report still carries the JSON of the failing response, as it does today for the back.

The order of callbacks stays as it is: `onWaiting(false)` first, then the store or count, then `onFrontSend` or `onBackSend`, then possibly `optionBack`. The 900002 branch is unchanged and still counts for neither side, and its comment is reworded to say so. I write that branch as an early return so the rest of the method can handle both sides in one path instead of duplicating the success and failure logic in two arms.

Two examples. Front answers arrive as success, then failure. Today `front` ends up as the failed response and `manualData("id_name", "id_number")` most likely yields empty strings for both keys. With the new lines `front` keeps the first, recognised response, and the same call returns the values it recognised. The failure is counted, so `getFrontCount()` returns 1. The second example is five front failures in a row. Today nothing happens beyond five `onFrontSend` calls. With the new lines the fifth failure also calls `optionBack(-1, ...)` with that failure's JSON, exactly once.

Several comments have to be updated. The class header lists "反面失败计数"; it should cover both sides. The constant's comment moves from back only to each side. The `getBackCount` javadoc says five failures end the flow. That is now true only if the front has not already ended it, so it gets a short note. The field comment on the counter keeps its point that counts never reset on success. The comment in `manualData` about a missing front should also say that a front which never succeeded counts as missing, since failed fronts are no longer stored.

One behaviour change a subclass could notice is that `front` stays null after front answers that all failed. Code that checks `front != null` to learn whether a front answer arrived at all would see a difference. I believe subclasses use `front` for its recognised data, as `manualData` does, but this still has to be checked against BankPresenter and OcrPresenter. LicenseUploader calls `requestCameraConfig`, `upload`, `image`, `manualData`, `setStartTime`, `cancel`, `post` and `release`, and those keep their signatures.

Tests should pin down four things. Five front failures call `optionBack` once and `getFrontCount()` returns 5. A success after five back failures does not call `optionBack` again. A failed front after a successful one leaves `manualData` returning the first front's values. A 900002 answer on either side leaves both counts and both fields untouched. A further case should push the front to the limit and then fail the back five times, and confirm that only the first report reaches the host.

@@ -12,7 +12,7 @@
 import com.lorritor.util.Utils;
 
 /**
- * 证件识别的公共部分：向身份服务请求（上传计时，超时或失败后迟到的回答作废）、相机配置、反面失败计数
+ * 证件识别的公共部分：向身份服务请求（上传计时，超时或失败后迟到的回答作废）、相机配置、正反面失败计数
  */
 public abstract class CardPresenter {
     /**
@@ -20,8 +20,8 @@
      * check and goes to answered.
      */
     static final int FRONT = 0, BACK = 1, CAMERA_CONFIG = 2;
-    // 反面识别失败这么多次时结束流程
-    private static final int MAX_BACK_FAILED = 5;
+    // 任一面识别失败这么多次时结束流程（整个流程只结束一次）
+    private static final int MAX_FAILED = 5;
 
     /**
      * 识别页：上传中、上传失败、正反面的结果、相机配置
@@ -46,9 +46,15 @@
     // 上传开始的时间，置 0 后迟到的回答不再处理
     private long startTime;
     /**
-     * Never reset on success, so failures add up over the life of this presenter.
-     */
-    private int backFailed;
+     * 每一面识别失败的次数，按 FRONT、BACK 取。Never reset on success, so failures add up over the
+     * life of this presenter.
+     */
+    private final int[] failed = new int[BACK + 1];
+    // 已经因为失败次数结束过流程，之后任一面到达上限都不再报告
+    private boolean gaveUp;
+    /**
+     * 最后一次识别成功的正面、反面。A failed answer never replaces them.
+     */
     BaseResponse front, back;
 
     CardPresenter(CardView view, SuperActivity host) {
@@ -71,10 +77,17 @@
     }
 
     /**
-     * 反面识别失败的次数：3 次时提示扫描反面，5 次时结束流程
+     * 反面识别失败的次数：3 次时提示扫描反面，5 次时结束流程（正面先到达上限时流程已经结束）
      */
     public int getBackCount() {
-        return backFailed;
+        return failed[BACK];
+    }
+
+    /**
+     * 正面识别失败的次数：5 次时结束流程（反面先到达上限时流程已经结束）
+     */
+    public int getFrontCount() {
+        return failed[FRONT];
     }
 
     public void release() {
@@ -88,8 +101,8 @@
      * 手动填写时的初值：正面识别出的这些字段
      */
     String manualData(String... keys) {
-        // A missing front or a missing key gives an empty string. For example, a front without
-        // bank_name gives {"bank_card_no":"…","bank_name":""}.
+        // A missing front (none recognised yet) or a missing key gives an empty string. For
+        // example, a front without bank_name gives {"bank_card_no":"…","bank_name":""}.
         JsonObject read = JsonParser.parseString(front == null ? "{}" : front.toJson()).getAsJsonObject();
         JsonObject data = new JsonObject();
         for (String key : keys) {
@@ -161,23 +174,33 @@
     private void uploaded(int what, BaseResponse response) {
         view.onWaiting(false);
         // This code is checked before the side, so such an answer is neither stored nor counted as
-        // a back failure.
+        // a failure of either side.
         if ("900002".equals(response.getRet_code())) {
             view.onUploadFailed(response);
-        } else if (what == FRONT) {
-            front = response;
+            return;
+        }
+        boolean ok = response.isSuccess();
+        // Only a recognised side is kept, so a failed retake does not replace an earlier good
+        // result and manualData still reads it.
+        if (ok) {
+            if (what == FRONT) {
+                front = response;
+            } else {
+                back = response;
+            }
+        } else {
+            failed[what]++;
+        }
+        if (what == FRONT) {
             view.onFrontSend(response);
         } else {
-            if (response.isSuccess()) {
-                back = response;
-            } else {
-                backFailed++;
-            }
             view.onBackSend(response);
-            // Equality fires once, on the fifth failure. Later failures do not report again.
-            if (backFailed == MAX_BACK_FAILED) {
-                host.optionBack(-1, response.toJson());
-            }
+        }
+        // Checked only after a failure, so a success after the limit does not report again. The
+        // flow ends once, whichever side reaches the limit first.
+        if (!ok && failed[what] == MAX_FAILED && !gaveUp) {
+            gaveUp = true;
+            host.optionBack(-1, response.toJson());
         }
     }
 }
